This screen gives no diagnostic trail. When someone taps "book fumigation", nothing records which service id was used. Nothing shows whether that id came from preferences or from the built-in "41" fallback. Errors reach the user only as a toast, and the ignored showTemplate value is lost. The presenter can also call several callbacks that do nothing here, including getActivityRouter, which returns null, and none of this leaves a trace.

Logcat should show these events so that a misbehaving booking flow on this screen can be diagnosed. Nothing the user sees should change.

This activity is a thin view for the home presenter. onCreate inflates the binding, sets the toolbar title and the two click listeners, and then attaches a new presenter. That call casts the argument and runs init. The only real action on the screen is onBookFumigationClick. It reads "VIRUS_FUMIGATION_SERVICE_ID" from PreferenceManager with "41" as the default and passes the result to presenter.handleCategoryClick. Everything after that happens in the presenter, which calls back into this class through the PresenterView interface.

The weakness is that none of this leaves any record. If the booking goes to the wrong service, the first question is which id was sent, and the code gives no way to answer it. The default value makes this worse. An unset preference and a stored "41" look the same from outside, because in both cases the presenter simply receives a string.

The callbacks are also silent. onCategorySelection, onClickPortfolioSelection, onClickPortfoliosIRCSection, onMerchandisingSectionClick, onMerchandisingSubscriptionSelection, refreshHomePageData and updateHomepageData all have empty bodies. getActivityRouter returns null. Because the click goes through handleCategoryClick, the presenter probably answers through one of these callbacks, most likely onCategorySelection or the router. If it does, the flow stops quietly on this screen. A null router could also cause a failure inside the presenter, far from where it came from. A debug line saying "this callback arrived and was ignored" turns that into something a developer can see at once.

showError and onInternetConnectionError only toast. The javadoc on showError already says showTemplate is not used. That means the presenter's intent for the error is thrown away with nothing recorded. Both methods also return early when getActivityContext() is null, and in that case the message disappears entirely.

I will use android.util.Log with one TAG constant. It is part of the platform the file already builds on, so it adds no dependency, and it is what the rest of an Android codebase would expect to find in logcat. I will not pull in a logging facade for a single screen. I also considered routing diagnostics through DisplayUtility, but that class is for user-facing dialogs and toasts, and the user should not see diagnostic output.

For the service id, I will lift the key and the fallback into private constants, FUMIGATION_SERVICE_ID_KEY and DEFAULT_FUMIGATION_SERVICE_ID. The click handler can then compare against the same fallback value it passes to getString. The stored key text stays exactly "VIRUS_FUMIGATION_SERVICE_ID", so saved preferences are read as before.

I thought about calling getString with a null default to tell "unset" apart from "stored as 41". But I do not know how PreferenceManager treats a null default; it might substitute an empty string. That call would also change how the id is read. So the log only flags that the id equals the fallback and says the preference may be unset. That statement is honest and needs no change to the read.

Here are two examples. With no stored preference, getString returns "41". Today the handler passes "41" to the presenter and nothing is logged. With the change, logcat also shows "Book fumigation clicked, serviceId=41 (same as fallback, preference may be unset)". With a stored "57", the presenter receives "57" in both versions, and the new line reads "Book fumigation clicked, serviceId=57". In both cases handleCategoryClick gets the same string as before.

attachPresenter casts before it calls init, and a wrong type throws ClassCastException. I will log the incoming class name, or "null", before the cast. A crash there will then have a readable line just before it. The cast, the assignment and the init call keep their order. onCreate will note whether it is restoring saved state, which matters because the presenter is created fresh every time. showProgressBar and hideProgressBar get verbose-level lines. Those are noisy, but they are the natural way to check that dialogs are paired.

onInternetConnectionError and showError keep their current guards and toasts. The one-line guard becomes a block, so it can log that the toast was skipped for lack of a context and then return as before. On the normal path, showError logs the error text together with showTemplate. That way the unused template value is at least visible. If error is null, the concatenation writes "null" and the toast call receives the same null as today. The connection error still calls hideProgressBar before the toast.

Each empty callback gets a debug line naming the method and its arguments where they are simple: the category ids, the merchandising position and index, and whether the portfolio or home bean is null. I do not call toString on the domain objects. I do not know what those methods print, and dumping whole models into logcat is noisy. getActivityRouter logs that it was asked and is returning null, and it still returns null. Any presenter logic that checks for null keeps working.

The class header comment currently says the callbacks "do nothing here". That becomes slightly false, so I will reword it to say they do nothing beyond logging. The javadoc on onBookFumigationClick gains a sentence about the logged id. Its statement about falling back to "41" stays true. No public or interface signature changes, and no user-visible text changes.

For a test, a Robolectric test with ShadowLog would do. It should click bookFumigationService with the preference unset and check that a debug entry under the TAG contains "serviceId=41" and the fallback note. It should then store "57" and check the plain message. A second case can call onCategorySelection("12") and getActivityRouter() directly, and check that both log, that the router is still null, and that no toast or dialog appears.

@@ -3,11 +3,13 @@
  * HomePresenterImpl. It acts as the presenter's view. onCreate wires the listeners and then
  * attaches the presenter, which is initialised at once. Progress, error and connection messages go
  * through DisplayUtility's dialog and toast. The category, portfolio, merchandising, refresh and
- * home-data callbacks do nothing here, and getActivityRouter returns null.
+ * home-data callbacks do nothing here beyond writing a debug log line, and getActivityRouter
+ * returns null after logging that it was asked.
  */
 package com.ralmevia.consumer.activity.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmevia.consumer.activity.base.AbstractBaseActivity;
@@ -27,19 +29,32 @@
 
     ActivityHjSecureActivtyBinding binding;
 
+    private static final String TAG = "HjSecureActivity";
+
+    private static final String FUMIGATION_SERVICE_ID_KEY = "VIRUS_FUMIGATION_SERVICE_ID";
+
+    private static final String DEFAULT_FUMIGATION_SERVICE_ID = "41";
+
     private HomePresenterImpl presenter;
 
 
     private void onBackClick(View v) {
+        Log.d(TAG, "Back clicked");
         onBackPressed();
     }
 
     /**
      * Reads the service id from preferences, falling back to "41" when none is stored. What
-     * happens next depends on the presenter's category handling.
+     * happens next depends on the presenter's category handling. The resolved id is logged and
+     * flagged when it equals the fallback, since the preference may then be unset.
      */
     private void onBookFumigationClick(View view) {
-        String serviceId = PreferenceManager.getInstance().getString("VIRUS_FUMIGATION_SERVICE_ID", "41");
+        String serviceId = PreferenceManager.getInstance().getString(FUMIGATION_SERVICE_ID_KEY, DEFAULT_FUMIGATION_SERVICE_ID);
+        if (DEFAULT_FUMIGATION_SERVICE_ID.equals(serviceId)) {
+            Log.d(TAG, "Book fumigation clicked, serviceId=" + serviceId + " (same as fallback, preference may be unset)");
+        } else {
+            Log.d(TAG, "Book fumigation clicked, serviceId=" + serviceId);
+        }
         presenter.handleCategoryClick(serviceId);
     }
 
@@ -47,8 +62,10 @@
     public void attachPresenter(Object presenterObject) {
         // The argument must be a HomePresenterImpl or the cast throws. init runs as soon as the
         // presenter is attached.
+        Log.d(TAG, "attachPresenter with " + (presenterObject == null ? "null" : presenterObject.getClass().getName()));
         this.presenter = (HomePresenterImpl) presenterObject;
         presenter.init();
+        Log.d(TAG, "Presenter initialised");
     }
 
     @Override
@@ -61,12 +78,14 @@
      */
     @Override
     public void hideProgressBar() {
+        Log.v(TAG, "Hiding progress dialog");
         DisplayUtility.getInstance().hideProgressDialog();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
         binding = ActivityHjSecureActivtyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.toolbarTitle.setText("HJ Secure");
@@ -81,7 +100,11 @@
     public void onInternetConnectionError() {
         // Returns early when there is no context to show a toast on. Otherwise it dismisses any
         // progress dialog first and then shows the fixed connection-error message.
-        if (getActivityContext() == null) return;
+        if (getActivityContext() == null) {
+            Log.w(TAG, "Internet connection error with no activity context, toast skipped");
+            return;
+        }
+        Log.w(TAG, "Internet connection error reported by presenter");
         hideProgressBar();
         DisplayUtility.getInstance().displayCustomToast(getActivityContext(), MessageConstants.INTERNET_CONNECTION_ERROR_DESCRIPTION);
 
@@ -89,27 +112,27 @@
 
     @Override
     public void onCategorySelection(String categoryId) {
-
+        Log.d(TAG, "onCategorySelection ignored on this screen, categoryId=" + categoryId);
     }
 
     @Override
     public void onClickPortfolioSelection(TImage portfolio) {
-
+        Log.d(TAG, "onClickPortfolioSelection ignored on this screen, portfolio null=" + (portfolio == null));
     }
 
     @Override
     public void onClickPortfoliosIRCSection(com.ralmevia.consumer.domain.model.irc.TImage portfoliosIRC) {
-
+        Log.d(TAG, "onClickPortfoliosIRCSection ignored on this screen, portfolio null=" + (portfoliosIRC == null));
     }
 
     @Override
     public void onMerchandisingSectionClick(MSection mSection, CMSDataBean cmsDataBean, String position, int index) {
-
+        Log.d(TAG, "onMerchandisingSectionClick ignored on this screen, position=" + position + ", index=" + index);
     }
 
     @Override
     public void onMerchandisingSubscriptionSelection(String categoryId) {
-
+        Log.d(TAG, "onMerchandisingSubscriptionSelection ignored on this screen, categoryId=" + categoryId);
     }
 
     /**
@@ -117,27 +140,33 @@
      */
     @Override
     public void showError(String error, int showTemplate) {
-        if (getActivityContext() == null) return;
+        if (getActivityContext() == null) {
+            Log.w(TAG, "showError with no activity context, toast skipped: " + error);
+            return;
+        }
+        Log.w(TAG, "showError: " + error + ", showTemplate=" + showTemplate + " (not used)");
         DisplayUtility.getInstance().displayCustomToast(getAbs(), error);
     }
 
     @Override
     public void showProgressBar() {
+        Log.v(TAG, "Showing progress dialog");
         DisplayUtility.getInstance().displayProgressDialog(getActivityContext());
     }
 
     @Override
     public void refreshHomePageData() {
-
+        Log.d(TAG, "refreshHomePageData ignored on this screen");
     }
 
     @Override
     public ActivityRouter getActivityRouter() {
+        Log.d(TAG, "getActivityRouter called, this screen has no router, returning null");
         return null;
     }
 
     @Override
     public void updateHomepageData(HomeResponseBean homeResponseBean) {
-
+        Log.d(TAG, "updateHomepageData ignored on this screen, bean null=" + (homeResponseBean == null));
     }
 }
